Opening a newsgroup sets the new tab's default search to results by blindly casting whatever widget sits at the index OpenManyTabAction reports. If that index is out of range or points at something other than a browser tab panel, the step throws. The exception escapes the tab-opening action and is logged as an error with an empty message, and the tab never gets its default search. Opening a newsgroup should still set the default search on the right tab whenever that tab can be found. When it cannot, the open should finish normally with a clear warning rather than an error.

Today the anonymous OpenManyTabAction inside execute overrides doAfterTabIsAdded. It fetches the widget at tabIndex from the main tab component's tab widget and casts it straight to BrowserTabPanel, then calls setDefaultSearch with SearchType.RESULTS. A comment on the line admits the assumption. Nothing checks that tabIndex is a valid position or that the widget there is really a BrowserTabPanel.

Each way that assumption fails ends the same way. A widget of another type raises a ClassCastException. An out-of-range index probably makes the tab widget hand back null, as Qt's does, so the cast passes and setDefaultSearch throws a NullPointerException. Either exception is thrown from inside openManyTabAction.execute(). Whatever that action would still have done after doAfterTabIsAdded is probably skipped. The exception then reaches the outer catch and is logged with an empty message. The newsgroup tab may well be on screen but without its results search, and the log shows an unexplained error.

Suppose tabIndex is -1 and the newsgroup "alt.mimo.test" is in fact open as a BrowserTabPanel at index 3. The current lines do widget(-1), get null and throw a NullPointerException, and the tab at index 3 keeps its old default search. Under the new lines the index is rejected first. The tabs are then searched from the last one back for a tab titled "alt.mimo.test" that holds a BrowserTabPanel. Index 3 matches, and its default search becomes RESULTS. If no tab matches, a warning naming the newsgroup and the index is logged and doAfterTabIsAdded returns normally.

I resolve the panel in a private method of the outer class, which the anonymous subclass can call directly. It first tries the reported index through a small helper. That helper checks the index against the tab widget's count() and accepts the widget only if it is an instanceof BrowserTabPanel. It holds the widget in a plain Object, so no Qt type has to be imported. If the index gives nothing usable, the method walks the tabs from count() - 1 down to 0 and compares tabText(i) with newsgroupName. The title fits as a key because getTabTitle in this same anonymous class returns exactly newsgroupName. I walk backwards because a new tab is probably appended at the end, so the newest matching tab is found first.

I thought about just swallowing the failure with an instanceof check and no fallback. That leaves the tab without its results search whenever the index is wrong, which is the very symptom I want to fix. I also thought about keeping a reference to the ContentThreadPanelWidget built in getTabContents and finding the tab that holds it. That would need to know how BrowserTabPanel wraps its contents, and nothing here shows that. The title lookup relies only on things this class sets itself, plus calls on the tab widget that the file already reaches.

One edge case needs care. If the index is wrong and an older tab for the same newsgroup is still open, the backward search may land on that older tab, unless the new tab sits later in the list. In that case the older tab gets the results default, which is also a view of the same group and does little harm. That beats throwing. If the tab title is ever decorated or shortened, the title match probably fails. The method then returns null and the warning path runs, so the result is no worse than today. When tabIndex is valid and points at a BrowserTabPanel, which should be the usual case, behaviour is unchanged: the same panel gets SearchType.RESULTS with no extra searching.

Failure also changes in kind. When no panel is found, doAfterTabIsAdded now returns normally and logs a warning that names the newsgroup and the index. It no longer throws into OpenManyTabAction. The outer try, catch and finally stay as they are, so the loading indicator is still hidden in the finally block, and real failures while building the tab are still logged as errors. Callers see nothing new: the constructor, the signature of execute and the label are untouched. Code that builds an action and runs processAction or execute on it gets the same tab as before.

The class header comment says the default search is set to results once the tab is added. That is still true, but it should now also say how the panel is found and what happens when none is. I extend it. The old "Assumes" comment on the cast goes away with the cast itself.

A test should open a newsgroup through the action processor, as the existing menu tests do. It should then assert that the BrowserTabPanel titled with the group name has RESULTS as its default search. A second case should drive doAfterTabIsAdded with an index that does not hold a BrowserTabPanel. It should check that no exception leaves execute, that the loading indicator is hidden afterwards, and that the matching tab found by title still ends up with the results default.

@@ -2,7 +2,9 @@
  * Opens one newsgroup's thread view in a new tab of the given main window. execute shows the
  * loading indicator at once, then queues the work on the GUI thread. There, an anonymous
  * OpenManyTabAction supplies the tab contents and title, and sets the new tab's default search to
- * results once the tab is added. The indicator is hidden in the finally block, so it goes away
+ * results once the tab is added. The new tab's panel is looked up by the reported index and, failing
+ * that, by its title; if no panel is found the default search is left alone and a warning is logged
+ * instead of aborting the open. The indicator is hidden in the finally block, so it goes away
  * whether tab creation succeeds or an exception is logged.
  */
 package com.valtanix.browser.desktop.newsgroup;
@@ -57,8 +59,11 @@
             }
             @Override
             protected void doAfterTabIsAdded(int tabIndex) {
-              // Assumes the widget at the new tab's index is a BrowserTabPanel.
-              BrowserTabPanel browserTabPanel = (BrowserTabPanel)mainWindow.getMainTabComponent().getTabWidget().widget(tabIndex);
+              BrowserTabPanel browserTabPanel = findNewsgroupTabPanel(tabIndex);
+              if (browserTabPanel == null) {
+                log.warn("No browser tab panel found for newsgroup " + newsgroupName + " (tab index " + tabIndex + ")");
+                return;
+              }
               browserTabPanel.setDefaultSearch(SearchType.RESULTS);
             }
           };
@@ -73,4 +78,35 @@
       }
     });
   }
+  
+  /**
+   * Finds the BrowserTabPanel of the tab just opened for this newsgroup. The widget at the index
+   * reported by OpenManyTabAction is used when it is a BrowserTabPanel. Otherwise the tabs are
+   * searched from the last one back for a BrowserTabPanel titled with the newsgroup name, since a
+   * new tab is normally appended. Returns null when no such panel exists.
+   */
+  private BrowserTabPanel findNewsgroupTabPanel(int tabIndex) {
+    BrowserTabPanel panel = browserTabPanelAt(tabIndex);
+    if (panel != null) {
+      return panel;
+    }
+    int tabCount = mainWindow.getMainTabComponent().getTabWidget().count();
+    for (int i = tabCount - 1; i >= 0; i--) {
+      if (newsgroupName.equals(mainWindow.getMainTabComponent().getTabWidget().tabText(i))) {
+        panel = browserTabPanelAt(i);
+        if (panel != null) {
+          return panel;
+        }
+      }
+    }
+    return null;
+  }
+  
+  private BrowserTabPanel browserTabPanelAt(int index) {
+    if (index < 0 || index >= mainWindow.getMainTabComponent().getTabWidget().count()) {
+      return null;
+    }
+    Object widget = mainWindow.getMainTabComponent().getTabWidget().widget(index);
+    return widget instanceof BrowserTabPanel ? (BrowserTabPanel)widget : null;
+  }
 }
